When the home screen reloads its country-specific content, whatever the previous country showed can stay. If the new country has no rewards or no lottery, the old ones remain on screen. The earlier subscriptions also stay alive and can write their results over the new ones, and every reload adds another set.

A reload should start clean. Offers and coupons, news, my offers, the special offer, rewards and lottery go back to their initial values until new data arrives, and only the latest set of subscriptions stays active. Customer, balance, tier and transaction data must stay untouched.

The method to look at is getCountrySpecificData. Today it calls getOffersAndNews, getRewards and getLottery, and does nothing else. Its own comment says that the subscriptions opened in init stay in disposables next to the new ones. So a reload only ever adds subscriptions, and it never touches what the view state already holds.

That causes two separate problems. The first is stale content. getRewards stores a list only when rewards.isNotEmpty() is true, and getLottery stores an item only when the optional has a value. Both rules are reasonable while the country stays the same, because an empty result then does not wipe something useful. After a country switch, the same rules keep the wrong country's content on screen.

Take a customer whose state holds rewards A, B and C, who then moves to a country without rewards. Under the present code the new subscription emits an empty list, the isNotEmpty check fails, and rewardsList is still A, B, C. With the new code rewardsList first goes back to its value in the default view state, which is probably an empty list. The empty emission is then ignored as before, so the three old rewards are gone.

The second problem is the old subscriptions themselves. The method exists to subscribe again, which suggests that the use cases pick the country at the moment they are called. I infer that from the name and have not confirmed it in the use cases. If it holds, a stream opened for the first country keeps delivering that country's data, and any late emission overwrites the same state fields that the new stream has just filled.

The old subscriptions also pile up. The factory asks the activity, not the fragment, for this view model, so one instance can outlive many visits to the home screen. With one round of subscriptions from init and three later calls to getCountrySpecificData, there are four lottery subscriptions at present, as long as the streams do not complete. With the new code there is one, because each call disposes the round before it.

I want the fix to treat these subscriptions as one unit. The class already keeps handles such as facebookLoginDisposable so that a repeated call can remove the earlier subscription before subscribing again. I follow that pattern, but the handle is a nested CompositeDisposable, since one round covers several streams. Separate Disposable fields for each stream would work too, but each new stream would then need its own field and its own removal call, and one of them would eventually be forgotten.

The group is created fresh for each round and added to the inherited disposables before anything subscribes into it. That way, whatever the base class does to disposables when the view model ends also reaches the group. I considered one permanent group that is cleared on each call. A child composite that has been disposed once rejects everything added later, so a permanent group would stop working for good if the base class ever cleared disposables and carried on. A new group per round does not depend on that.

The three get methods now take the group as a parameter called disposables. This deliberately hides the inherited property inside those methods, so each addTo(disposables) call in them lands in the group. Hidden names can surprise a reader, so a comment on getOffersAndNews says so directly. In return, none of these methods can be called without stating which group owns the result, and a stream added to one of them later joins the group automatically.

Order matters in getCountrySpecificData. The old group is removed first, and CompositeDisposable.remove also disposes it. Then the state is reset, and only then does the new round subscribe. If the reset came first, an old stream could still write its content back in between. If it came last, it could wipe a value that a new stream delivers synchronously during subscription. The calls and the emissions probably all run on the main thread, in which case this order leaves no gap.

For the reset I read the values from getDefaultViewState instead of writing emptyList() and null by hand. The view state class already defines what an unfilled home screen looks like, and a second copy of that definition here could drift away from it. All six fields change in a single setState call, so observers receive one cleared state and not six partial ones. The copy names only offersList, newsList, myOffersList, specialOffer, rewardsList and lotteryItem, which leaves customer, balance, tier and transaction data alone.

A different approach would be to let empty emissions clear rewards and lottery. I decided against it, because it would change what happens within a single country as well: a momentarily empty result during an ordinary refresh would blank a section that stays filled today. The stale content comes from the country switch, so that is where it should be cleared. The comments on the two ignored-empty rules now say that getCountrySpecificData is what resets these fields.

The visible cost is a short blank phase. After a reload the country-specific sections hold their defaults until each stream emits, whereas today the old content stays up. I think that is correct, since the old content belongs to another country. init does not go through the reset: it calls subscribeToCountrySpecificData directly, at the same point where the three calls used to be, so start-up opens the same streams in the same order.

Two things still have to be checked. Disposing a stream before its first emission could leave a progress indicator running, if ViewModelObserver shows one on subscription and hides it only on a result. Also, any code that looks up a tapped reward or coupon in the current state could miss it if the tap arrives just after the reset. That is unlikely as long as the view draws from that same state. The item-list analytics flag in getRewards stays local to each call, so a new round can log its event once, as it can now, while a disposed round that had not yet emitted logs nothing.

A test should use subjects in place of the reward and lottery streams. It should fill both, call getCountrySpecificData, and assert that rewardsList and lotteryItem equal their values in a default view state, also after the new streams emit an empty list and an empty optional. It should then emit through the first round's subjects and assert that nothing changes and that they no longer have observers. A final case should set customer details and transactions before the call and find them unchanged afterwards.

@@ -3,9 +3,11 @@
  * news, reward, lottery and transaction streams, and each emission patches one field of the view
  * state through setState(getState().copy(...)). The update and fetch methods run by refresh only
  * start work and never set state themselves, so new data reaches the screen through the
- * subscriptions opened in init. Every subscription goes into the inherited disposables. Social
- * login and enrollment keep one live subscription each and replace it on every call, while the
- * analytics methods look up items in the current state before logging them.
+ * subscriptions opened in init. Every subscription ends up in the inherited disposables; those for
+ * offers, coupons, news, rewards and lottery sit there in a group of their own, which
+ * getCountrySpecificData disposes and opens again, resetting the fields they fill in between.
+ * Social login and enrollment keep one live subscription each and replace it on every call, while
+ * the analytics methods look up items in the current state before logging them.
  */
 package com.talronor.clm.mobile.telmedex.home.presentation
 
@@ -46,6 +48,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -97,6 +100,13 @@
     private var facebookEnrollmentDisposable: Disposable? = null
     private var facebookLoginDisposable: Disposable? = null
 
+    /**
+     * Group of the current offers, coupons, news, rewards and lottery subscriptions, kept so
+     * getCountrySpecificData can dispose all of them at once before subscribing again. The group is
+     * itself held in disposables, so it ends together with the other subscriptions.
+     */
+    private var countrySpecificDisposables: CompositeDisposable? = null
+
     companion object {
         const val DEFAULT_LOCATION_RADIUS = 30
     }
@@ -113,9 +123,7 @@
         updateCountries()
         getCustomer()
         getBalancesAndTier()
-        getOffersAndNews()
-        getRewards()
-        getLottery()
+        subscribeToCountrySpecificData()
         fetchHouseholdCustomers()
         getTransactions()
     }
@@ -192,7 +200,11 @@
             }).addTo(disposables)
     }
 
-    private fun getOffersAndNews() {
+    /**
+     * The disposables parameter is the group to subscribe into. It hides the inherited property of
+     * the same name, so every addTo(disposables) below puts its subscription into that group.
+     */
+    private fun getOffersAndNews(disposables: CompositeDisposable) {
         // Local to this call, so the view-list event is logged once per call;
         // getCountrySpecificData calls this method again, and its new flag lets the event be
         // logged once more.
@@ -276,16 +288,20 @@
             }).addTo(disposables)
     }
 
-    private fun getRewards() {
+    /**
+     * Subscribes into the given group, like getOffersAndNews.
+     */
+    private fun getRewards(disposables: CompositeDisposable) {
         // Same once-per-call flag as in getOffersAndNews.
         var isItemViewEventLogged = false
         rewardUseCase.getLatestRewards()
             .subscribeWith(ViewModelObserver<List<TelmedexRewardDataContract.TelmedexReward>>(this, "getRewards",
                 CommonConfig.SHOW_ERROR) { rewards ->
                 if (rewards.isNotEmpty()) {
-                    // Empty emissions are ignored, so an earlier list stays shown; otherwise only
-                    // the first five are stored, so eight rewards leave five in rewardsList, while
-                    // the analytics event below gets the full list.
+                    // Empty emissions are ignored, so an earlier list stays shown until
+                    // getCountrySpecificData resets it; otherwise only the first five are stored,
+                    // so eight rewards leave five in rewardsList, while the analytics event below
+                    // gets the full list.
                     setState(getState().copy(rewardsList = rewards.take(5)))
                     if(!isItemViewEventLogged) {
                         firebaseEnhancedEventHelper.logViewItemListEvent(rewards,screenName)
@@ -295,12 +311,16 @@
             }).addTo(disposables)
     }
 
-    private fun getLottery() {
+    /**
+     * Subscribes into the given group, like getOffersAndNews.
+     */
+    private fun getLottery(disposables: CompositeDisposable) {
         lotteryUseCase.getLotteryForHome()
             .subscribeWith(ViewModelObserver<ClmOptional<TelmedexLottery>>(this, "getLottery",
                 CommonConfig.SHOW_ERROR) { optional ->
                 optional.value?.let {
-                    // An empty optional keeps the previously shown lottery.
+                    // An empty optional keeps the previously shown lottery until
+                    // getCountrySpecificData resets it.
                     setState(getState().copy(lotteryItem = it))
                 }
             })
@@ -428,13 +448,46 @@
     }
 
     /**
-     * Opens new subscriptions for offers, news, rewards and lottery; those opened in init stay in
-     * disposables next to them.
+     * Replaces the subscriptions for offers, coupons, news, rewards and lottery. The earlier ones
+     * are disposed first, then the fields they filled are reset, and only then are the new ones
+     * opened, so nothing from the previous country is left or written back.
      */
     override fun getCountrySpecificData() {
-        getOffersAndNews()
-        getRewards()
-        getLottery()
+        // CompositeDisposable.remove also disposes the group with every subscription in it.
+        countrySpecificDisposables?.let { disposables.remove(it) }
+        resetCountrySpecificState()
+        subscribeToCountrySpecificData()
+    }
+
+    /**
+     * Opens one round of country-specific subscriptions in a new group. Run from init as well,
+     * where there is no earlier group to dispose and no state to reset.
+     */
+    private fun subscribeToCountrySpecificData() {
+        val group = CompositeDisposable()
+        // Added before anything subscribes into it, so disposing disposables always reaches the
+        // whole round.
+        disposables.add(group)
+        countrySpecificDisposables = group
+        getOffersAndNews(group)
+        getRewards(group)
+        getLottery(group)
+    }
+
+    /**
+     * Puts only the fields filled by the country-specific subscriptions back to their defaults, in
+     * a single state change; customer, balance, tier and transaction data stay as they are.
+     */
+    private fun resetCountrySpecificState() {
+        val defaults = getDefaultViewState()
+        setState(getState().copy(
+            offersList = defaults.offersList,
+            newsList = defaults.newsList,
+            myOffersList = defaults.myOffersList,
+            specialOffer = defaults.specialOffer,
+            rewardsList = defaults.rewardsList,
+            lotteryItem = defaults.lotteryItem
+        ))
     }
 
     override fun performFacebookLogin() {
